The view handed out as the banner container is looked up in the activity's layout the moment it is requested. If the request comes before the layout is set, the lookup finds nothing and building the object graph crashes, so the graph depends on a call order that nothing enforces. Requesting the container early should work, and banners put in it should appear in the layout's banner area once the activity starts. A request after the layout is set must return the layout's own view as today. A started activity with no banner area should fail with a readable message.

The banner container provider does one thing today: it calls findViewById for felis_banner_view on the activity and returns the result. Its own comment admits the condition that makes this work, namely that the content view has been set already and contains that view. Nothing in the provider checks that condition or copes when it does not hold.

When the condition fails, findViewById returns null while the function promises a non-null RelativeLayout. The outcome is a null pointer failure in the middle of building the graph, with no hint that the real cause is timing. The Dagger factories for the store settings and the game center both pass their results through Preconditions.checkNotNullFromProvides, and the one for this provider probably does the same, so a null can never slip through to a consumer that might tolerate it.

The timing is easy to get wrong because the person who asks for a high-level object rarely asks for the banner view by name. FelisInventoryBinding is what this module binds as InventoryBinding, and it probably takes the qualified banner view in its constructor. If so, anything that needs an InventoryBinding drags the lookup along, and an activity that injects its fields before calling setContentView crashes for a reason that is far from the call.

The simplest idea is to drop the component scope so that the lookup runs on each request. That does not help the first request, which is the one that fails, and it would let two consumers hold different views. Making the return type nullable is no better, since it pushes the problem onto every consumer and still leaves an early one with no banner for good.

Handing out a Lazy or Provider of the view would be a fair design if I controlled every consumer, but it changes what is injected, and the consumers are outside this module. I want them to keep receiving a plain RelativeLayout that they can add children to and show or hide straight away.

So the provider keeps its lookup and gains a second path. If the view is there, it is returned exactly as now. If not, the provider creates an empty RelativeLayout with the activity as its context, registers a BannerContainerPlacer on the activity's lifecycle, and returns the new container. The consumer has a real object from the start, and the placer's job is to get that object on screen.

I pick ON_START as the moment to place it. With an AndroidX activity that event arrives after onStart has run, so a layout set in either onCreate or onStart is present by then. The observer ignores every other event, and on ON_START it first removes itself, so the container is placed once and a later stop and start does not try to add a view that already has a parent.

The container goes inside the layout's felis_banner_view instead of replacing it. Replacing would mean copying the background, padding and any children by hand, and something would be forgotten. Nesting leaves all of that on the layout's view. The cost is that, on the early path, looking up the id gives the parent of the injected container and not the container itself, which I accept and state in the provider's comment.

Size needs care, because the container should cover the area the layout reserved. Where the banner view wraps its content, the container wraps too; otherwise it matches its parent. Take a banner view with a width of MATCH_PARENT and a height of WRAP_CONTENT: the container gets the same pair, so an empty one does not stretch the view over the screen. With a fixed height of 100 pixels, the container gets MATCH_PARENT and fills those 100 pixels.

Visibility is the other trap. A layout may declare the banner view as gone and expect the holder of the container to reveal it. With nesting, making the container visible would do nothing while its parent stays gone. The placer therefore makes the outer view visible and hands the hidden state to the container, but only if the container is still empty. If a banner has been put in it already, hiding it would undo what its holder did, so its own state stands.

Consider two requests. In the first, the activity asks for the container in onCreate and calls setContentView afterwards. Today findViewById gives null and the request fails. With the change the request returns an empty RelativeLayout, and at ON_START that same object becomes a child of felis_banner_view. In the second, the layout is set first. Today the request returns the layout's view, and with the change it returns that same view and registers no observer.

A layout that truly lacks the view remains an error, because quietly keeping banners off screen would be harder to notice than a crash. It surfaces as a RuntimeException that names felis_banner_view. If the activity has not started, it comes at the start; if it has, registering the observer replays ON_START at once, so the request itself fails. An activity that finishes in onCreate never starts, and then nothing is placed and nothing is thrown.

Two things change around this. The provider now takes a FragmentActivity, since a plain Activity has no lifecycle property; the graph has that type as its root input, so Dagger can satisfy it, and the generated factory follows on the next build. The comments that say the content view must be set beforehand also become false. What does not improve is a layout swapped after the container is settled: it is still not followed, and the new comment says so.

A test should pin the early request: the returned container has no parent before the start, and has felis_banner_view as its parent after it. It should also check that a request after setContentView returns the very view the lookup gives, that a second start leaves the parent alone, that both sizing cases come out as described, and that a hidden banner view passes its state only to an empty container. A last case starts an activity whose layout has no banner view and expects the RuntimeException.

@@ -5,15 +5,22 @@
  * ThirdPartyAnalyticsManager are shared by every consumer built here. Unscoped providers run again
  * for each request. EngineHelper sits at the top and pulls in most of the other bindings. Context,
  * EngineBinding and LegacyEngineBinding must be supplied by the component or another module.
+ * The graph may be built before the activity's layout is set: a banner container requested that
+ * early is put into the layout when the activity starts.
  */
 package com.ixtenix.sabretooth.di
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixtenix.engine.EngineBinding
 import com.ixtenix.engine.EngineGameCenter
@@ -84,7 +91,8 @@
 
     /**
      * NavigationEngineHandler receives this FelisInventoryBinding when it asks for an
-     * InventoryBinding.
+     * InventoryBinding. The BannerContainer view provided below does not need the activity's layout
+     * to be set, so this module does not force the binding to wait for setContentView.
      */
     @ActivityScope
     @Binds
@@ -228,11 +236,19 @@
         @BannerContainer
         @Provides
         @JvmStatic
-        internal fun provideBannerHostContainer(activity: Activity): RelativeLayout {
-            // This needs the activity's content view to be set already and to contain
-            // felis_banner_view. The first lookup is cached for the component, so a later layout
-            // change is not seen.
-            return activity.findViewById<RelativeLayout>(R.id.felis_banner_view)
+        internal fun provideBannerHostContainer(activity: FragmentActivity): RelativeLayout {
+            // With the layout already set, the container is its felis_banner_view itself.
+            val laidOut: RelativeLayout? = activity.findViewById<RelativeLayout>(R.id.felis_banner_view)
+            if (laidOut != null) {
+                return laidOut
+            }
+            // Otherwise the container is created here and becomes a child of felis_banner_view when
+            // the activity starts. If it has started already, the observer runs right away. Either
+            // way the container is cached for the component, so a layout that is swapped after
+            // that is not followed.
+            val container = RelativeLayout(activity)
+            activity.lifecycle.addObserver(BannerContainerPlacer(activity, container))
+            return container
         }
 
         /**
@@ -290,3 +306,51 @@
             FelisCore.environmentInfo
     }
 }
+
+/**
+ * Puts a banner container that was requested before the activity's layout was set into the
+ * felis_banner_view of that layout. This happens once, when the activity starts. A layout without
+ * felis_banner_view is an error and fails with a RuntimeException.
+ */
+private class BannerContainerPlacer(
+    private val activity: FragmentActivity,
+    private val container: RelativeLayout
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return
+        }
+        // The container stays where it is put, so later starts are of no interest.
+        source.lifecycle.removeObserver(this)
+        val slot = activity.findViewById<RelativeLayout>(R.id.felis_banner_view)
+            ?: throw RuntimeException("Unable to find felis_banner_view in the activity's layout")
+        placeInto(slot)
+    }
+
+    private fun placeInto(slot: RelativeLayout) {
+        if (slot.visibility != View.VISIBLE) {
+            // Whoever holds the container shows and hides it, which has no effect inside a hidden
+            // parent. The hidden state moves to the container, unless it already has a banner.
+            if (container.childCount == 0) {
+                container.visibility = slot.visibility
+            }
+            slot.visibility = View.VISIBLE
+        }
+        val slotParams = slot.layoutParams
+        slot.addView(
+            container,
+            RelativeLayout.LayoutParams(sizeWithin(slotParams.width), sizeWithin(slotParams.height))
+        )
+    }
+
+    /**
+     * The container wraps its content where the slot does, and fills the slot otherwise.
+     */
+    private fun sizeWithin(slotSize: Int): Int =
+        if (slotSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+}
